The properties of an element or attribute can be looked up by position or by one name string, but not by local name plus namespace. When a complex type uses one local name in two namespaces, callers should be able to get the right one directly, or null if that namespace has none.

Today the by-name getters for element and attribute properties take a single string, turn it into an index and return null when that index is negative. Nothing in that signature carries a namespace. A caller holding "id" and "urn:a" as separate values either passes the bare "id", which cannot say which of two same-named members is meant, or glues the two together and has to know how this class spells its keys.

The class already has the qName helper for that spelling, so I want the joining to stay here. I add a two-argument form of each getter that builds the key with qName and hands it to the existing single-string getter. The lookup and its null result then stay in one place, and no further table is needed. Falling back to the bare name on a miss would be more lenient, but it could return the properties of a member from a different namespace, which is exactly the mix-up to avoid. The new getters are package-private: callers in this package already cast to XmlBaseTypeDescriptor to reach its own methods, so the interfaces can stay as they are.

Take a type with "id" in "urn:a" and "id" in "urn:b". At present getElementProperties("id") has one answer for both; most likely the later registration wins, which I still have to check in the setter. With the new form, getElementProperties("id", "urn:a") looks up "urn:a:id" and getElementProperties("id", "urn:b") looks up "urn:b:id", so each reaches its own entry. Asking for "id" in "urn:c" finds no index and gives null.

A null namespace makes the key the bare name, so that call answers just as the one-argument getter does, ambiguity included; the comments should say so. A test should pin down the two-namespace case for elements and for attributes, the null for an unknown namespace even though the local name exists elsewhere, and the null-namespace equivalence.

@@ -114,6 +114,15 @@
         return i < 0 ? null : attrProperties[i];
     }
 
+    /**
+     * Looks up the attribute in the given namespace only, so attributes that share a local name
+     * can be told apart. Returns null if that namespace has no such attribute, even when another
+     * one does. A null namespace gives the same result as getAttributeProperties(name).
+     */
+    XsdlAttributeProperties getAttributeProperties(String name, String namespace) {
+        return getAttributeProperties(qName(name, namespace));
+    }
+
     public int getElementCount() {
         return elemProperties.length;
     }
@@ -130,6 +139,15 @@
     public XsdlElementProperties getElementProperties(String name) {
         int i = getElementIndex(name);
         return i < 0 ? null : elemProperties[i];
+    }
+
+    /**
+     * Looks up the element in the given namespace only, so elements that share a local name can
+     * be told apart. Returns null if that namespace has no such element, even when another one
+     * does. A null namespace gives the same result as getElementProperties(name).
+     */
+    XsdlElementProperties getElementProperties(String name, String namespace) {
+        return getElementProperties(qName(name, namespace));
     }
 
     public QName getWsdlName() {
